This level's slot count is written down three separate times: two hard-coded board calls with indices 0 and 1, a literal two-entry flag array for the module alignments, and a comment saying the arrays need at least two entries. Nothing enforces that comment. If someone adds a slot or the explosive ever offers fewer locations, these pieces drift apart, and the level fails with a bare index error. The level should state its slot count once, derive the boards and alignment flags from it, and fail with a clear message if the explosive does not offer enough slots.

Right now the constructor copies the explosive's module locations and rotations into mModuleLocations and mModuleRotations. It then places two boards by calling AddModel twice with mModuleLocations[0]/mModuleRotations[0] and mModuleLocations[1]/mModuleRotations[1]. Separately, it calls GenerateModelAlignments with a literal new boolean[]{true, true} and places the timer and the password module from the resulting mas array. A comment above the boards says the arrays need at least two entries. That is the only place the requirement appears, and nothing checks it.

So "this level uses two slots" is encoded three times, in forms that do not reference each other. If the level ever gains a third module, a maintainer has to remember to add a board call, add a flag entry, and update the comment. Missing one leaves a module without a board or a board without a module, and the compiler would not notice. And if the explosive's tables ever get shorter, the first sign is an ArrayIndexOutOfBoundsException from the second board line. That message only says index 1 and nothing about which level or why.

I want a single private constant, MODULE_SLOTS, set to 2, and everything else derived from it. The boards become a loop from slot 0 to MODULE_SLOTS - 1, each using mModuleLocations[slot] and mModuleRotations[slot]. The flag array becomes a boolean[MODULE_SLOTS] filled with true through Arrays.fill, which needs an import of java.util.Arrays. For two slots that is exactly {true, true}, so GenerateModelAlignments gets the same argument as today. The existing comment about PreventFirsts and the timer landing in slot 0 and the password module in slot 1 stays true.

I also want an explicit check right after the locations and rotations are copied. If either array is shorter than MODULE_SLOTS, the constructor throws an IllegalStateException. The message names the needed count and the smaller of the two array lengths. I considered inferring the slot count from mModuleLocations.length instead, but that would silently fill every slot the explosive offers, and this level deliberately uses only two. A fixed per-level constant with a check matches the intent the old comment expressed. The board comment is reworded around MODULE_SLOTS so it no longer repeats the literal two.

I keep the timer and password placement as it is, with the pos counter and the timer's final argument of 3. Those are the level's actual content, not slot bookkeeping, and changing them would alter gameplay. The countdown, reverse-order setting, zoom distance, room, explosive and nuclear cables are untouched. The order of AddModel calls also stays the same: room, explosive, board 0, board 1, cables, timer, password. That order matters if model order affects rendering or interaction, which is probably the case.

Take the normal case, where the small nuclear explosive offers at least two locations and rotations. Today it builds boards at slots 0 and 1 and passes {true, true}. After the change, the check passes, the loop builds boards at slots 0 and 1, and the flag array is again {true, true}, so the level is identical. Now suppose the tables had only one entry each. Today the constructor adds the room and explosive and the first board, then throws ArrayIndexOutOfBoundsException at index 1. After the change it throws IllegalStateException with "Level 3 needs 2 module slots, explosive offers 1" before any model is added. That difference in exception type is the one change a caller could observe, and only in a setup that is already broken.

A test should construct the level and assert that it holds exactly two boards, a timer and a password module, placed at the same positions as before. A second test should check that a bumped MODULE_SLOTS produces that many boards and that many flags. Forcing short location tables would confirm the new exception and message, but that probably needs a stub explosive table, so it may be easier to check by hand.

@@ -15,7 +15,12 @@
 import de.dravilix.bombdisarm2020.models.modules.MyModelPassword;
 import de.dravilix.bombdisarm2020.models.modules.MyModelTimer;
 
+import java.util.Arrays;
+
 public class MyLevel__003 extends MyLevel {
+
+    // Number of module slots this level fills: each slot gets one board and one module.
+    private static final int MODULE_SLOTS = 2;
 
     public MyLevel__003(BombDisarmGame Game)
     {
@@ -33,6 +38,12 @@
         mAddonRotations = MyModelExplosiveNuclearSmall.mAddonRotations;
         mCameraLocationNormal = MyModelExplosiveNuclearSmall.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosiveNuclearSmall.mCameraLocationZoom;
+        // Every module slot of this level needs a location and a rotation on the explosive.
+        if (mModuleLocations.length < MODULE_SLOTS || mModuleRotations.length < MODULE_SLOTS)
+        {
+            throw new IllegalStateException("Level 3 needs " + MODULE_SLOTS + " module slots, explosive offers "
+                    + Math.min(mModuleLocations.length, mModuleRotations.length));
+        }
         // Closer than the default of 30.
         mMinZoomDistance = 14;
 
@@ -40,15 +51,20 @@
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosiveNuclearSmall(mGame.assets, mProperties, mGame.settings));
 
-        // The boards take slots 0 and 1, so the arrays need at least two entries.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[0], mModuleRotations[0]));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[1], mModuleRotations[1]));
+        // One board per module slot, so the arrays need at least MODULE_SLOTS entries.
+        for (int slot = 0; slot < MODULE_SLOTS; slot++)
+        {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[slot], mModuleRotations[slot]));
+        }
 
         AddModel(new MyModelCablesNuclear(mGame.assets, mProperties, mGame.settings, 0));
 
+        // One true flag for each module slot.
+        boolean[] slotFlags = new boolean[MODULE_SLOTS];
+        Arrays.fill(slotFlags, true);
         // Without PreventFirsts nothing is shuffled: the timer lands in slot 0 and the password
         // module in slot 1.
-        MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true}, false, true);
+        MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, slotFlags, false, true);
         int pos = 0;
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 3));
         pos++;
